The close button's icon is drawn larger than its intended 24dp, because the space inside the 42dp box is wider than the icon and the image is stretched to fill it. Draw the icon at 24dp, centred, and keep the touch area at 42dp.

The button is an ImageView whose layout params take the 42dp box size, and it receives a bitmap scaled to 24dp. The padding is a separate constant of 6dp on every side, which leaves 30dp for the content. No scale type is set near the padding code, and an ImageView defaults to FIT_CENTER, which enlarges an image until it fills the content area. The careful scaling to 24dp is therefore undone at draw time: the icon appears a quarter too large and is resampled a second time, which softens it.

The three sizes contradict each other, since 24 plus twice 6 is 36, not 42. I keep the icon and box sizes and derive the padding from them, so the content area is exactly the icon size. Setting the scale type to CENTER_INSIDE would also stop the enlargement, but the drawn size would then follow the drawable's intrinsic size, which depends on the density recorded on the bitmap. Padding fixes the size directly, and that is what the existing comment says the padding is for. Shrinking the box to 36dp would cost touch area, so I rule that out.

At density 2 the box is 84px and the icon 48px. Today's 12px padding leaves 60px, so the icon is drawn at 60px; with 18px on each side it is drawn at 48px. At density 1.5 the box is 63px and the icon 36px. The 9px padding leaves 45px today. The spare space is 27px, which is odd, so 13px goes to the left and top and 14px to the right and bottom, leaving exactly 36px. Equal 13px padding would leave 37px and still cause a slight enlargement.

Because the sides can differ, I pass the values straight to setPadding, and Spacing is no longer needed here. The header comment also has to describe the new padding. A test should check that width minus horizontal padding equals the icon size at densities 1.5 and 2, and likewise for height, with the box still 63px and 84px. It still has to be checked that nothing in the shared widget code overrides this padding afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the close control as an ImageView. It uses the campaign's own image when imageSrc is set
  * and the file manager can load it, and otherwise falls back to the bundled close drawable. The
- * icon is scaled to 24dp and placed in a 42dp box with 6dp padding, all converted to pixels with
- * the screen density and truncated to whole pixels. For example, density 1.5 gives a 63px box, a
- * 36px icon and 9px padding.
+ * icon is scaled to 24dp and centred in a 42dp box, both converted to pixels with the screen
+ * density and truncated to whole pixels. The padding is the space left around the icon, with an
+ * odd pixel going to the right and bottom. For example, density 1.5 gives a 63px box, a 36px icon
+ * and padding of 13px on the left and top and 14px on the right and bottom.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -17,7 +18,6 @@
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.repository.InAppFileManager
 import model.InAppWidget
-import model.Spacing
 import model.WidgetBuilderMeta
 
 internal class CloseButtonWidget(widgetBuilderMeta: WidgetBuilderMeta) : WidgetBuilder(widgetBuilderMeta) {
@@ -67,12 +67,14 @@
 
         val closeButtonParams = RelativeLayout.LayoutParams(backgroundDimension.width, backgroundDimension.height)
 
-        // Set padding so that according to device resolution the size of the close button is the same in all devices.
-        val padding = (6 * widgetBuilderMeta.density).toInt()
-        // The same padding is used on all four sides around the icon.
-        val spacing = Spacing(padding, padding, padding, padding)
+        // Set padding so that the content area is exactly the icon size. A larger content area would make the
+        // ImageView scale the icon up to fill it.
+        val totalPadding = backgroundSize - closeButtonSize
+        val startPadding = totalPadding / 2
+        // Takes the extra pixel when the total is odd.
+        val endPadding = totalPadding - startPadding
 
-        closeButton.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+        closeButton.setPadding(startPadding, startPadding, endPadding, endPadding)
 
         closeButton.layoutParams = closeButtonParams
 
